A relationship can only hold a Type value that RelationshipsPersonal knows. When a message carries any other code, there is nowhere to keep it: the read either fails on that one attribute or loses the value, and writing the relationship back cannot reproduce it. An unfamiliar code should not stop the rest of the relationship from being read. In that case getType() should return null, callers should be able to see the code, and it should be written back as the Type attribute. Callers should also be able to assign the type from its code text. Choosing a type explicitly, null included, discards the kept code.

The Type attribute has exactly one destination today. JiBX_sabre_unmarshalAttr_1_0 fetches the text, trims it, hands it to RelationshipsPersonal._jibx_deserialize and stores whatever comes back through setType. The class has one field for the result, and that field can only hold a value RelationshipsPersonal already has. The attribute's text is a local variable, gone once the method returns.

That is fine while both sides agree on the list of codes. If the sender uses a code outside it, the outcome depends on the deserializer. Most probably it throws, and since nothing around the call catches anything, the exception leaves the unmarshalling method. If it returns null instead, the relationship looks exactly like one with no Type at all. Neither outcome is good for what is a qualifier on a piece of free text.

The write side has the same limit. JiBX_sabre_marshalAttr_1_0 writes the attribute only when getType() is non-null. So even if I merely made the read tolerant and left type null, a relationship that is read and sent on would silently lose its attribute. Tolerating the code and keeping it therefore belong together, and I want both in this class.

I plan to keep the unrecognised text in a second field beside type, with a getter so callers can tell an unknown code from a missing attribute. The rule is that at most one of the two is set. A recognised code fills type and leaves the text null, an unrecognised one does the reverse, and no attribute leaves both null. The getType() comment has to mention this, because a null there stops meaning only that Type is absent.

To hold that rule in one place, I put the sorting into a public setTypeCode that takes the code as text, and let the unmarshalling method call it. Callers who have only a code get the same treatment as a message does. It goes through setType, which also clears the kept text, and stores the text afterwards only if no type was found. Clearing inside setType matters most for setType(null): a caller who does that today gets no Type attribute on output, and must still get none after an unknown code has been read.

An obvious alternative is to always keep the raw text, even for known codes, and write that. I reject it because type and text could then disagree after a plain setType call, and the writer would need a precedence rule. Another is to add an extra member to RelationshipsPersonal for unknown codes, but that says only that something was unfamiliar, not what it was, so the value still could not be written back.

The deserializer's failure mode needs some care. I expect a JiBXException, but an implementation built on an enumeration lookup might throw an unchecked exception instead, and it could also return null. A small private helper wraps just that one call, catches Exception and returns null. A broad catch is normally something I avoid, but here the try body is a single conversion of a single string, and the text that caused the failure is kept and exposed, so nothing is hidden from the caller. The context calls stay outside the try, so a genuine parsing problem still surfaces as it does now.

Take an attribute value of " GODPARENT " and suppose RelationshipsPersonal has no such code. Under the present lines the trimmed "GODPARENT" goes to the deserializer, and the result is an exception or, at best, a null type with the word gone. With the new behaviour, getType() gives null, the kept code is "GODPARENT", and marshalling writes Type with the value GODPARENT. The surrounding spaces do not come back, since trimming still happens before the code is sorted.

With a missing attribute, attributeText returns its null default. At present that becomes setType(null). Afterwards setTypeCode(null) skips the lookup, calls setType(null) and stores null as the code, so the writer finds neither and omits the attribute. A known code also takes the same route as before: it is trimmed, deserialized, stored as the type, and written through _jibx_serialize.

A blank attribute is the odd case. Type with only spaces trims to an empty string, which the deserializer probably does not recognise. It then counts as an unknown code of "" and is written back as an empty attribute. I prefer that to folding it into the missing case, because the two inputs are different and the check on output is for null, not for emptiness. setTypeCode itself does not trim, so a caller passing padded text is responsible for it, and its comment says so. JiBX_sabre_attrTest_1_0 already answers only whether the attribute is there, which stays the right question; I just spell that out next to it.

One effect on callers deserves attention: code that relied on a failed read to spot unexpected codes will now have to look at the kept code instead. That is the purpose of the change, but it is a shift in behaviour. Also, if instances are kept anywhere through Java serialization, the additional field and methods alter the class shape, so old streams may not load; whether anyone stores them that way still has to be checked.

Tests should pin down the round trip first: an unknown code reads without an exception, leaves getType() null, is reported by the getter, and comes out again in the Type attribute. Next come the existing paths, a known code and no attribute, each with the kept code null. Then the transitions: setType with a real value and setType(null) after an unknown code must both clear it, and setTypeCode with a known code after an unknown one must leave only the type. A blank attribute is worth a case of its own, so that its treatment is deliberate.

@@ -2,7 +2,8 @@
  * Holds one passenger relationship: free text from an element's content and an optional Type
  * attribute mapped to RelationshipsPersonal. JiBX reads it in two parts, unmarshalAttr for the
  * attribute on the start tag and unmarshal for the text. It writes it the same way, through
- * marshalAttr and then marshal.
+ * marshalAttr and then marshal. A Type code that RelationshipsPersonal does not know is kept as
+ * text while type stays null, and is written back from that text.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -36,7 +37,15 @@
     private RelationshipsPersonal type;
     
     /**
+     * Type code without a match in RelationshipsPersonal. At most one of type and this field is
+     * set.
+     */
+    private String unknownTypeCode;
+    
+    /**
      * [#RelationshipsPersonal].
+     * Null when there is no type, and also when its code is unknown; getUnknownTypeCode tells the
+     * two cases apart.
      */ 
     public RelationshipsPersonal getType() {
         return type;
@@ -46,6 +55,41 @@
      */ 
     public void setType(RelationshipsPersonal type) {
         this.type = type;
+        // An explicit choice, null included, replaces an unknown code kept earlier.
+        this.unknownTypeCode = null;
+    }
+
+    /**
+     * The type code that RelationshipsPersonal does not know, or null when the type is known or
+     * there is none.
+     */
+    public String getUnknownTypeCode() {
+        return unknownTypeCode;
+    }
+
+    /**
+     * Sets the type from its code, as it stands in the Type attribute. A known code sets type. Any
+     * other code leaves type null and is kept for getUnknownTypeCode and for marshalling. Null
+     * clears both. The code is taken as given, without trimming.
+     */
+    public void setTypeCode(String code) {
+        RelationshipsPersonal known = code == null ? null : findType(code);
+        // Clears the unknown code too, so it has to come before the assignment below.
+        setType(known);
+        if (known == null)
+            this.unknownTypeCode = code;
+    }
+
+    /**
+     * Looks up a code, giving null when RelationshipsPersonal has no match for it.
+     */
+    private static RelationshipsPersonal findType(String code) {
+        try {
+            return RelationshipsPersonal._jibx_deserialize(code);
+        } catch (Exception e) {
+            // Not an error here: the caller keeps the code itself.
+            return null;
+        }
     }
 
     /**
@@ -70,6 +114,10 @@
         return object;
     }
 
+    /**
+     * Checks only that Type is there. Its code may still turn out to be unknown, which
+     * unmarshalAttr accepts.
+     */
     public static boolean JiBX_sabre_attrTest_1_0(UnmarshallingContext ctx)
                 throws JiBXException {
         return (ctx.hasAttribute(null, "Type"));
@@ -89,11 +137,10 @@
                 UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(object);
         String text;
-        // Type is optional, so a missing attribute leaves type null. Present text is trimmed and
-        // then passed to the RelationshipsPersonal deserializer.
+        // Type is optional, so a missing attribute leaves both type and the unknown code null.
+        // Present text is trimmed, and setTypeCode then stores it as one or the other.
         text = ctx.attributeText(null, "Type", null);
-        object.setType(text == null ? null :
-                RelationshipsPersonal._jibx_deserialize(WhitespaceConversions.trim(text)));
+        object.setTypeCode(text == null ? null : WhitespaceConversions.trim(text));
         ctx.popObject();
         return object;
     }
@@ -109,9 +156,12 @@
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(object);
         
-        // Type is written only when set, so a null type is written back as a missing attribute.
+        // A known type goes through its serializer, an unknown code is written as it was kept.
+        // With neither of them set the attribute is left out.
         if (object.getType() != null)
             ctx.attribute(0, "Type", RelationshipsPersonal._jibx_serialize(object.getType()));
+        else if (object.getUnknownTypeCode() != null)
+            ctx.attribute(0, "Type", object.getUnknownTypeCode());
         ctx.popObject();
     }
 
